When a second article is loaded before an earlier load has finished, results of the earlier load can still land on the screen. A late fetch or background online refresh for the first article can replace the second one, and the screen then shows one article under another's id and source. Only the most recently started load should decide what is shown and which source is recorded. An earlier call should still return normally. Its callback should not be offered an outdated update, and an update it already received should do nothing once a newer load has started.

Each call to setArticleDataWithSyncMethod launches a block on the main dispatcher that stores the id, emits LOADING, suspends in dataRepository.fetchArticle and then emits whatever comes back. Nothing after that suspension asks whether another call has started in the meantime. The main dispatcher runs the blocks one at a time, but they interleave at every suspension, so the load that finishes last wins, whichever was started last.

The background online refresh makes the window much wider. It runs in CoroutineScope(EmptyCoroutineContext), so it is tied neither to the calling coroutine nor to any later load. When its result arrives, it reads state.value.article and compares that article with the fresh one. It assumes that the article in state is the one it set out to refresh, and a newer load breaks that assumption.

Take a load of article A whose online fetch takes 1.5 s, and a load of article B that begins after 1 s. If B is still loading when A's result arrives, state.value.article is probably null because LOADING has just been emitted, so the condition passes at once. The duration of 1.5 s is within the two-second timeout, and A is emitted while the stored id is B. If B is already shown, hasArticleBeenUpdated is asked about A's lastModified, which says nothing about B, and a true answer again puts A on screen.

A slower fetch fails in a different way. If A's fetch takes 3 s, the result goes to onUpdate as a setter that writes state unconditionally. The caller can hold on to that setter, for instance until the user accepts the update, and running it after B has been loaded replaces B with A. A check made only before onUpdate is called would therefore not be enough. The setter has to make its own check at the moment it runs.

I want each load to have an identity that later steps can compare against. A counter, latestLoad, is raised at the point where the block stores the id, and the resulting number stays with that load. Since this happens on the main dispatcher with no suspension between raising the counter, setting the id and emitting LOADING, the number, the id and the state always move to the new load together. Every later write asks isLatestLoad first.

Comparing article ids would look simpler, but it is weaker. Loading A, then B, then A again would make the first A load look current, although the third load has its own fetch mode and its own onUpdate. The id can also be changed through setArticleId, which is a public function and does not start a load. A number that only a new load raises avoids both problems.

Another option is to keep the Job of the online refresh and cancel it when a new load begins. I decide against it because the refresh is detached today and is allowed to finish, and the repository probably does something useful with a fetched article, such as storing it, though that would have to be checked. Cancelling also would not help with a setter that the caller already holds. Ignoring the outdated result solves the display problem and leaves a running fetch alone.

With the counter, the same timeline ends differently. A has load 1 and B raises latestLoad to 2. After 1.5 s A's refresh finds that 1 is not the latest load and returns without touching state. In the case of 3 s, onUpdate is not called at all if B has already started. If B starts after onUpdate has received the setter, running the setter compares 1 with 2 and does nothing. When no second load exists, latestLoad is still 1, so 1.5 s shows the fresh copy directly and 3 s goes through onUpdate, as today.

Threads need some care, because the refresh works on Dispatchers.IO while the counter is raised on the main dispatcher. I mark latestLoad as volatile and read the current article before checking the load. If that article belongs to a newer load, the counter was raised before it appeared, so the check that follows must fail. The direct update then runs on the main dispatcher, where no new load can slip in between the check and the write. onUpdate itself is still called from the IO coroutine, as it is now. A setter that a caller runs off the main thread keeps a very small window between its check and its write, so running it on the main thread remains the sensible use.

The first fetch needs the same guard in both branches of the when. In the offline branch an outdated load also should not start an online refresh, since its result would only be thrown away. setSource belongs under the guard too, because otherwise a slow load of A would record A's source after B has set its own. continuation.resume(Unit) stays outside the guard: an overtaken call must still return, or its caller would stay suspended forever. The comment above it has to say that such a caller finds the newer load's values.

The refresh now has several reasons to stop, and it sits deep inside the launched block. Moving it into a private function lets each reason be an early return and lets the fast path and the slow path share one guarded setter. The fresh copy is still skipped when the online result is null or when the shown article is not older, and the two-second limit keeps its meaning.

Tests should use a repository whose fetches can be completed by hand. One should start A and then B, finish B first and then A, and expect B's article and source to remain while both calls return. Another should finish A's fast refresh after B has started, both while B is loading and after it is shown. A third should take the setter from a slow refresh, load B, run the setter and expect no change. A single load with a fast or slow refresh should also be covered, so that normal updates are shown to survive the guard.

@@ -2,8 +2,9 @@
  * Holds the state of one article screen and loads an article into it. setArticleDataWithSyncMethod
  * stores the id and, on the main dispatcher, emits LOADING and then the fetched article. For the
  * offline modes it also starts a detached online fetch on IO. Its result goes straight into state
- * if it took at most two seconds, or is handed to onUpdate as a setter otherwise. Access refresh
- * and login binding are passed to the auth manager on the main dispatcher.
+ * if it took at most two seconds, or is handed to onUpdate as a setter otherwise. Once a newer load
+ * has started, whatever an older one still delivers is dropped. Access refresh and login binding
+ * are passed to the auth manager on the main dispatcher.
  */
 package dk.jp.android.features.articleView
 
@@ -45,6 +46,12 @@
      * without asking the caller.
      */
     private val timeout = 2.0.toDuration(DurationUnit.SECONDS)
+    /**
+     * Number of the most recently started load. Raised only on the main dispatcher, but read from
+     * the online refresh on IO as well.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     fun getState(): StateFlow<ArticleState> = state
     /**
@@ -77,50 +84,78 @@
             // the caller waits for it.
             suspendCancellableCoroutine { continuation ->
                 launch(Dispatchers.Main) {
+                    // No suspension happens between here and the LOADING state below, so the load
+                    // number, the id and the state change together.
+                    val load = ++latestLoad
                     setArticleId(articleId)
                     when (fetchMode) {
                         FetchMode.OFFLINE, FetchMode.OFFLINE_WITH_FALLBACK -> {
                             state.emit(ArticleState(LoadingStatus.LOADING))
                             val article = dataRepository.fetchArticle(articleId, fetchMode)
-                            state.emit(ArticleState.of(article, isOffline))
-                            // Fetch a fresh copy online; show it directly if it arrived within the timeout,
-                            // otherwise hand the update to the caller.
-                            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-                                val timedValue =
-                                    measureTimedValue { dataRepository.fetchArticle(articleId, FetchMode.ONLINE) }
-                                // A null online result ends the refresh and leaves the first
-                                // result in place.
-                                val freshArticle = timedValue.value ?: return@launch
-                                val currentArticle = withContext(Dispatchers.Main) { state.value.article }
-                                // The fresh copy is used only when nothing is shown yet, or when
-                                // hasArticleBeenUpdated reports true for its lastModified.
-                                if (currentArticle == null
-                                    || currentArticle.hasArticleBeenUpdated(freshArticle.lastModified)) {
-                                    // A fetch that took 1.5 s is emitted at once. One that took 3
-                                    // s only reaches state if the caller runs the setter it is
-                                    // given.
-                                    if (timedValue.duration <= timeout) {
-                                        state.emit(ArticleState.of(freshArticle, isOffline = false))
-                                    } else {
-                                        onUpdate { state.value = ArticleState.of(freshArticle, isOffline = false) }
-                                    }
-                                }
+                            if (isLatestLoad(load)) {
+                                state.emit(ArticleState.of(article, isOffline))
+                                launchOnlineRefresh(articleId, load, onUpdate)
                             }
                         }
                         else -> {
                             state.emit(ArticleState(LoadingStatus.LOADING))
                             val article = dataRepository.fetchArticle(articleId, fetchMode)
-                            state.emit(ArticleState.of(article, isOffline))
+                            if (isLatestLoad(load)) {
+                                state.emit(ArticleState.of(article, isOffline))
+                            }
                         }
                     }
-                    setSource(source)
+                    if (isLatestLoad(load)) {
+                        setSource(source)
+                    }
                     // Resuming after setSource means the caller sees the id, source and first
-                    // state already set.
+                    // state already set. An overtaken load resumes too, but its caller finds the
+                    // values of the newer load.
                     continuation.resume(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Fetches a fresh copy online without making anyone wait for it. The copy is shown directly if
+     * it arrived within the timeout, otherwise the update is handed to the caller.
+     */
+    private fun launchOnlineRefresh(
+        articleId: String,
+        load: Int,
+        onUpdate: suspend (() -> Unit) -> Unit,
+    ) {
+        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
+            val timedValue =
+                measureTimedValue { dataRepository.fetchArticle(articleId, FetchMode.ONLINE) }
+            // A null online result ends the refresh and leaves the first result in place.
+            val freshArticle = timedValue.value ?: return@launch
+            val currentArticle = withContext(Dispatchers.Main) { state.value.article }
+            // Checked after reading the article, which may already belong to a newer load.
+            if (!isLatestLoad(load)) return@launch
+            // The fresh copy is used only when nothing is shown yet, or when
+            // hasArticleBeenUpdated reports true for its lastModified.
+            if (currentArticle == null
+                || currentArticle.hasArticleBeenUpdated(freshArticle.lastModified)) {
+                // The caller may run this much later, so it checks the load again.
+                val showFreshArticle: () -> Unit = {
+                    if (isLatestLoad(load)) {
+                        state.value = ArticleState.of(freshArticle, isOffline = false)
+                    }
+                }
+                // A fetch that took 1.5 s is shown at once. One that took 3 s only reaches state
+                // if the caller runs the setter it is given.
+                if (timedValue.duration <= timeout) {
+                    withContext(Dispatchers.Main) { showFreshArticle() }
+                } else {
+                    onUpdate(showFreshArticle)
+                }
+            }
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
 
     fun setArticleId(articleId: String?) {
         this.articleId = articleId
